The alert dialog closes the moment any button is tapped, and only afterwards can the caller look at what was typed. Every screen that asks for an amount or a payment password therefore checks for empty or bad values after the dialog is gone, and the user has to open it again and retype everything. The dialog should be able to check its own fields when the confirm button is tapped: stay open, mark the field that is wrong and not run the listener. These checks are opt-in: a required input, an amount range, a required password. Existing callers behave exactly as before.

Today `setButton` builds the click handler for both buttons the same way: it calls `dialog.dismiss()` first and then the caller's listener if there is one. Nothing is looked at before the dismiss. Since `builder` calls `dialog.setCancelable(false)`, a button is the only way out, and the only way in for any check is the listener, which runs after the dialog is already gone. That is also what the header comment promises: after a button dismisses the dialog, the caller reads the fields with `getInputText` and `getPassword`.

The callers show what this costs. The debt record list checks `getInputText().isEmpty()` and then `getPassword().isEmpty()` inside its listener. The web view screen does the same for the report text and for the added commission. The reward and collect screens check `TextUtils.isEmpty(getPassword())`. Each of these runs after the dialog has closed. So all a caller can do is show a message, and the user has to bring the dialog back and retype the amount as well as the password. Every caller repeats the empty checks, and none checks that the amount is a number at all. In `builderPasswordAmount` the decimal keyboard still lets someone type a lone "." or "12.", and `getInputText` hands that text on as it is.

What I want is a check that runs on the positive button before the dismiss. It should be opt-in, so that today's callers, who set no checks, get the same dismiss-then-listener order as now. I plan three chainable setters in the same style as `setUnit` and `setTitle`: `setInputRequired(tip)`, `setPasswordRequired(tip)` and `setAmountRange(min, max, tip)`. Callers have to call them by name, so the names matter. An empty or null tip means "no check", just as an empty title or unit hides its view. That way the new fields need no extra on/off flag.

I also considered a general validator callback that the caller passes in. It would be more flexible, but every caller would again write the same empty checks, only in another place. The three cases on the screens are always the same: the input must not be empty, the amount must be a number in a range, and the password must not be empty. Built-in checks cover them and keep each call short. Another option was to let the positive listener return a boolean to veto the dismiss. That would change the `View.OnClickListener` type that every caller passes in, so it is out.

For showing the failure I use `EditText.setError` plus `requestFocus` on the field that failed. The layout is its own file, and I don't want to assume a spare error view in it. `setError` is part of the widget the class already holds, and it needs no new import. The platform clears that error by itself as soon as the user changes the text, so I don't need a text watcher to reset it.

`setButton` gets a fourth parameter, `validate`. `setPositiveButton` passes true and `setNegativeButton` passes false, so cancel always closes, even with empty fields. In the handler, a failed check returns before `dismiss` and before the listener. The existing comment that the listener can still read the fields after dismissal stays true for the path that gets that far.

`checkFields` walks the fields in a fixed order: the required input, then the amount range, then the required password. It stops at the first failure, so only one error is marked at a time, and focus goes to the top field that needs attention. Each input check only applies while `ll_input` is visible, and the password check only while `et_password` is visible. So a `builderPassword` dialog that happens to have an amount range set does not get stuck on a hidden input row. That matters because `builder()` never makes those rows visible; only the specialised builders do.

The required-input check uses `getInputText`, which trims. Input of only spaces therefore counts as empty, which matches what callers would read later. The password check uses `getPassword`, which does not trim. A password of spaces is not empty, and that matches the existing comment that spaces count in the password.

The amount check parses the trimmed text with `Double.parseDouble` and accepts values from `minAmount` to `maxAmount`, both ends included. A `NumberFormatException` counts as a failure; that covers empty text and a lone ".". `parseDouble` also accepts "NaN" and "Infinity", but a NaN would fail both comparisons anyway, because every comparison with NaN is false. I still reject NaN and infinite values explicitly. The text input row of `builderInput` has no numeric keyboard, so someone could type those words there. If a caller gives min greater than max, no value passes and the dialog can only be left with the negative button. I note that in the doc comment rather than swapping the bounds silently.

Here is an example with `builderPasswordAmount`, `setAmountRange(0.01, 10000, tip)` and `setPasswordRequired(tip2)`. Suppose the user types " 12.5 " and leaves the password empty. Today the dialog closes and the listener finds an empty password. With the new lines the amount check passes: "12.5" parses to 12.5, which lies between 0.01 and 10000. The password check then fails, `et_password` gets tip2 and focus, the dialog stays up, and the listener does not run. A second example: the user types "." in the amount. Today the listener runs and gets "." from `getInputText`. With a range set, parsing throws, `et_input` shows the range tip, and nothing is dismissed.

Something else has to change along with this. `builder` sets a default positive button so that every dialog "can always be closed". With checks set and no negative button, that is no longer strictly true: the positive button closes it only once the checks pass. I reword that comment. The class javadoc says any button closes first and then calls the listener, and the file header describes the dismiss-then-read flow. Both need a sentence on the confirm button checking first when checks are set. The javadoc of `setPositiveButton` gets the same note.

Compatibility: no existing method changes its signature or name. `setButton` is private, so adding a parameter touches only its two callers in this class. Callers that set no checks leave all three tips null. `checkFields` then returns true straight away, and the click does exactly what it does now: dismiss, then listener. The debt record list, the reward screen and the others keep their own after-the-fact checks. Those now simply never fire if the callers later opt in, and I leave the callers alone here.

A test should pin down several things. With no checks set, the positive button still dismisses and calls the listener even with empty fields. With `setInputRequired`, an empty or whitespace-only input keeps the dialog showing, sets an error on the input and skips the listener. With `setAmountRange(0.01, 10000, …)`, "0", ".", "NaN" and "10000.01" fail while "0.01", "10000" and " 12.5 " pass. With `setPasswordRequired`, an empty password fails but a password of a single space passes. The negative button dismisses regardless of any check. In a `builder()` dialog with checks set, the hidden fields are never checked.

@@ -3,8 +3,10 @@
  * since it inflates the layout and creates the Dialog that every setter and show use.
  * builderInput, builderPassword and builderPasswordAmount each go through builder, then reveal the
  * input row, the password field, or both with a decimal keyboard. Setters return this for
- * chaining. After a button dismisses the dialog, the caller reads what was entered with
- * getInputText and getPassword.
+ * chaining. The positive button can be told to check the shown fields first (required input,
+ * amount range, required password); while a check fails it keeps the dialog open and marks the
+ * field instead of calling its listener. After a button dismisses the dialog, the caller reads
+ * what was entered with getInputText and getPassword.
  */
 package com.app.renrenzhui.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 提示对话框：普通提示、文字输入、支付密码、金额加支付密码四种样式。
  * 点任一按钮先关闭对话框，再调用该按钮的监听（可为 null）。
+ * 设置了检查时，确定按钮先检查输入，不通过则在对应输入框上提示，不关闭对话框，也不调用监听。
  */
 public class ActionAlertDialog {
 
@@ -38,6 +41,12 @@
 	private EditText et_password;
 	private TextView tv_positive;
 	private TextView tv_negative;
+	// Tips put on a field when the positive button finds it invalid; an empty tip means no check.
+	private String inputRequiredTip;
+	private String passwordRequiredTip;
+	private String amountRangeTip;
+	private double minAmount;
+	private double maxAmount;
 
 	public ActionAlertDialog(Context context) {
 		this.context = context;
@@ -57,7 +66,8 @@
 		tv_positive = (TextView) view.findViewById(R.id.dialog_alert_positive);
 		tv_negative = (TextView) view.findViewById(R.id.dialog_alert_negative);
 		// Every dialog gets a positive button with the default OK label and no listener, so it can
-		// always be closed; a later setPositiveButton call replaces the label and the listener.
+		// always be closed once any checks set on it pass; a later setPositiveButton call replaces
+		// the label and the listener.
 		setPositiveButton("", null);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,10 +133,40 @@
 	}
 
 	/**
-	 * text 为空时显示"确定"
+	 * 点确定时输入框不能为空（去掉首尾空格后），否则在输入框上提示 tip 且不关闭对话框；
+	 * tip 为空时取消该检查。只在输入框显示时检查
+	 */
+	public ActionAlertDialog setInputRequired(String tip) {
+		inputRequiredTip = tip;
+		return this;
+	}
+
+	/**
+	 * 点确定时支付密码不能为空，否则在密码框上提示 tip 且不关闭对话框；
+	 * tip 为空时取消该检查。只在密码框显示时检查
+	 */
+	public ActionAlertDialog setPasswordRequired(String tip) {
+		passwordRequiredTip = tip;
+		return this;
+	}
+
+	/**
+	 * 点确定时输入框须是 min 到 max（含两端）之间的金额，空或不是数字都算不通过，
+	 * 否则在输入框上提示 tip 且不关闭对话框；tip 为空时取消该检查。
+	 * min 大于 max 时任何金额都不通过，只能用取消按钮关闭
+	 */
+	public ActionAlertDialog setAmountRange(double min, double max, String tip) {
+		minAmount = min;
+		maxAmount = max;
+		amountRangeTip = tip;
+		return this;
+	}
+
+	/**
+	 * text 为空时显示"确定"；设置了检查时先检查，不通过则不关闭
 	 */
 	public ActionAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(tv_positive, TextUtils.isEmpty(text) ? context.getString(R.string.dialog_ok) : text, listener);
+		setButton(tv_positive, TextUtils.isEmpty(text) ? context.getString(R.string.dialog_ok) : text, listener, true);
 		return this;
 	}
 
@@ -134,16 +174,22 @@
 	 * text 为空时显示"取消"；不调用则没有取消按钮
 	 */
 	public ActionAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(tv_negative, TextUtils.isEmpty(text) ? context.getString(R.string.dialog_cancel) : text, listener);
+		setButton(tv_negative, TextUtils.isEmpty(text) ? context.getString(R.string.dialog_cancel) : text, listener, false);
 		tv_negative.setVisibility(View.VISIBLE);
 		return this;
 	}
 
-	private void setButton(TextView button, String text, final View.OnClickListener listener) {
+	private void setButton(TextView button, String text, final View.OnClickListener listener,
+			final boolean validate) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The positive button checks the fields first; if one fails, the dialog stays open
+				// with the tip on that field and the listener does not run.
+				if (validate && !checkFields()) {
+					return;
+				}
 				// The dialog is dismissed before the listener runs, and the listener can still
 				// read getInputText and getPassword because the fields keep their text after
 				// dismissal.
@@ -165,6 +211,48 @@
 		return et_password.getText().toString();
 	}
 
+	/**
+	 * Checks the shown fields in order: required input, amount range, required password. The first
+	 * failure puts its tip on the field, focuses it and returns false. With no checks set this
+	 * always returns true.
+	 */
+	private boolean checkFields() {
+		boolean inputShown = ll_input.getVisibility() == View.VISIBLE;
+		if (inputShown && !TextUtils.isEmpty(inputRequiredTip) && TextUtils.isEmpty(getInputText())) {
+			return fail(et_input, inputRequiredTip);
+		}
+		if (inputShown && !TextUtils.isEmpty(amountRangeTip) && !isAmountInRange(getInputText())) {
+			return fail(et_input, amountRangeTip);
+		}
+		if (et_password.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(passwordRequiredTip)
+				&& TextUtils.isEmpty(getPassword())) {
+			return fail(et_password, passwordRequiredTip);
+		}
+		return true;
+	}
+
+	private boolean isAmountInRange(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty text and a lone "." end up here.
+			return false;
+		}
+		// "NaN" would pass both comparisons below, so it and the infinities are refused here.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	private boolean fail(EditText field, String tip) {
+		// The EditText clears the tip by itself once the user changes the text.
+		field.setError(tip);
+		field.requestFocus();
+		return false;
+	}
+
 	public void show() {
 		dialog.show();
 	}
